When a lock-period test fails, the failure rarely says which case broke. The period checks use bare assertNull and assertNotNull, so a failure reads only "expected null", with nothing about the time or the periods. Reading the countdown when no overlay is shown ends in a NullPointerException deep in a helper. A mistyped period spec, such as a missing end time or a negative day offset, ends in an index error or quietly builds a bogus weekday. Failures should name the case and the spec, and bad specs should be rejected with a clear message.

The helper lock() turns strings like "0 12:00 12:30" into the JSON list that calculateTime takes. It splits each spec on a single space and reads p[0], p[1] and p[2] without checking how many parts there are. A spec missing its end time, like "0 12:00", gets as far as p[2] and throws ArrayIndexOutOfBoundsException with only "Index 2 out of bounds for length 2". That says nothing about which spec in which test was wrong. A doubled space gives an empty part, so "0  12:00 12:30" splits into four pieces and sends an empty startTime with "12:00" as the end. Extra trailing parts are dropped without a word.

The day offset has a quieter problem. The comment shows the weekday arithmetic, (today + offset - 1) % 7 + 1. Its worked example is today 3 with offset 1, which gives 4. With a negative offset the Java remainder can go negative: today 1 with offset -1 gives (1 - 1 - 1) % 7 + 1 = 0. That is week "0", which is no weekday at all. The test would then be checking something different from what its author meant, and nothing would flag it. The javadoc only describes 0 for today and 1 for the next weekday, so rejecting negative offsets takes nothing away from any test.

I make lock() check each spec before building its JSON object. It throws IllegalArgumentException if there are not exactly three parts, and again if the parsed day is below zero. Both messages quote the whole spec, so the broken string is right there in the failure. The checks run inside the existing loop, after the time zone has been changed. That does no harm, because restore() already puts the default zone back after every test. A non-numeric offset still fails in Integer.parseInt with "For input string", which already names the bad text, so I leave that case alone.

The second weak spot is shown(). It passes the overlay straight to text(), so when lock() returns null because the time fell outside every period, the test dies with a NullPointerException. The reader cannot tell "no overlay appeared" from "the overlay is missing a view". An assertNotNull at the top of shown() turns this into a plain message saying no overlay is shown, so there is no countdown to read. This covers every call of shown() at once, including the first assertion of the bounds test and the countdown test. I update the javadoc to say so.

Third, the bound checks in periodBoundsAreInclusiveAndOnlyTodayCounts are seven assertions in a row, and five of them are bare null or non-null checks. When one fails, JUnit reports "expected null, but was:<...View...>" and only a line number. I give each assertion a message that names its case. Examples are "11:59:59 is before a period starting at 12:00" and "the consent callback returned false". Then a failure explains itself. The checks stay exactly as they are, and only their messages are new.

Fourth, the countdown test ends with assertNull(overlay()) after the last tick. If the overlay outlives zero, that bare assertion says nothing useful. A message saying the overlay is still shown after the countdown reached zero makes it clear.

To pin down the new behaviour, the bounds test gets two more cases. lock("12:00:00", true, "0 12:00") must throw IllegalArgumentException, and its message must equal exactly: period must be "day start end", got "0 12:00". Today that same call throws ArrayIndexOutOfBoundsException, so the new case fails before the guard exists. lock("12:00:00", true, "-1 12:00 12:30") must also throw IllegalArgumentException. Today it quietly builds week "0" when today is weekday 1, or the previous weekday otherwise, and returns null.

Good specs behave as before. "0 12:00 12:30" at 12:00:00 still splits into three parts with day 0, builds the same JSON object, and shows "[0, 30, 0]". The day offset is now parsed once into a local variable and used in the same formula, so the week strings do not change. Nothing outside this test class uses lock() or shown(), so tightening them affects no other code.

@@ -85,9 +85,19 @@
         JSONArray list = new JSONArray();
         for (String period : periods) {
             String[] p = period.split(" ");
+            // A spec with a missing or extra part would otherwise end in a bare index error or send
+            // the wrong strings, so the failure names the spec itself.
+            if (p.length != 3) {
+                throw new IllegalArgumentException("period must be \"day start end\", got \"" + period + "\"");
+            }
+            int day = Integer.parseInt(p[0]);
+            // A negative offset can make the wrapped index 0 or less, which is no weekday.
+            if (day < 0) {
+                throw new IllegalArgumentException("day offset must be 0 or more, got \"" + period + "\"");
+            }
             // Shifts today's weekday index by the day offset and wraps it with % 7; today 3 with
             // offset 1 gives (3 + 1 - 1) % 7 + 1 = 4.
-            list.put(new JSONObject().put("week", "" + ((today + Integer.parseInt(p[0]) - 1) % 7 + 1))
+            list.put(new JSONObject().put("week", "" + ((today + day - 1) % 7 + 1))
                     .put("startTime", p[1]).put("endTime", p[2]));
         }
         // The lambda ignores isShow and answers with the consent flag; false must leave no
@@ -101,9 +111,10 @@
 
     /**
      * Hours, minutes and seconds as the overlay shows them, joined into a string such as "[0, 30,
-     * 0]".
+     * 0]". Fails with a message rather than a NullPointerException when no overlay is shown.
      */
     private static String shown(View overlay) {
+        assertNotNull("no overlay is shown, so there is no countdown to read", overlay);
         return Arrays.asList(text(overlay, R.id.tv_hour), text(overlay, R.id.tv_minute),
                 text(overlay, R.id.tv_second)).toString();
     }
@@ -113,16 +124,23 @@
         // 12:00:00 inside 12:00–12:30 leaves 30 minutes, so the start minute counts as inside.
         assertEquals("[0, 30, 0]", shown(lock("12:00:00", true, "0 12:00 12:30")));
         // The end minute counts too: 12:00:00 still locks for a period ending at 12:00.
-        assertNotNull(lock("12:00:00", true, "0 11:30 12:00"));
-        assertNull(lock("11:59:59", true, "0 12:00 12:30"));
+        assertNotNull("12:00:00 is inside a period ending at 12:00", lock("12:00:00", true, "0 11:30 12:00"));
+        assertNull("11:59:59 is before a period starting at 12:00", lock("11:59:59", true, "0 12:00 12:30"));
         // One second past 12:00:00 is outside a period ending at 12:00, so the end is compared to
         // the second.
-        assertNull(lock("12:00:01", true, "0 11:30 12:00"));
+        assertNull("12:00:01 is after a period ending at 12:00", lock("12:00:01", true, "0 11:30 12:00"));
         // Periods for the next weekday are ignored even when they cover the current time.
-        assertNull(lock("12:00:00", true, "1 11:00 13:00", "1 12:00 12:30"));
+        assertNull("periods for the next weekday must not lock today",
+                lock("12:00:00", true, "1 11:00 13:00", "1 12:00 12:30"));
         // Only today's period counts, so the remaining time runs to 12:59: 59 minutes.
         assertEquals("[0, 59, 0]", shown(lock("12:00:00", true, "1 11:00 13:00", "0 11:00 12:59")));
-        assertNull(lock("12:00:00", false, "0 11:00 13:00"));
+        assertNull("the consent callback returned false", lock("12:00:00", false, "0 11:00 13:00"));
+        // A spec missing its end time is rejected with the spec named, not an index error.
+        IllegalArgumentException bad = assertThrows(IllegalArgumentException.class,
+                () -> lock("12:00:00", true, "0 12:00"));
+        assertEquals("period must be \"day start end\", got \"0 12:00\"", bad.getMessage());
+        // A negative day offset would wrap to no weekday at all.
+        assertThrows(IllegalArgumentException.class, () -> lock("12:00:00", true, "-1 12:00 12:30"));
     }
 
     @Test
@@ -139,7 +157,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("[0, 0, 1]", shown(overlay));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(overlay());
+        assertNull("overlay still shown after the countdown reached zero", overlay());
     }
 
     @Test
